Drawing the line view does repeated setup work on every frame while the user drags. For each edge of a region it sets the colour, stroke and dash styling again, although these are the same for every edge, and it asks for a software layer again each time even when the view already has one. This creates garbage and may trigger needless redraws just when dragging should feel smooth. Make the per-frame cost of styling independent of the number of region vertices, and stop re-requesting a layer already in place. What appears on screen must stay exactly the same.

The drawing pass runs again for every move event that shifts a handle, so anything it repeats is paid for during a drag. The region outline is where most of the repetition sits. For the current line, each step of the edge loop looks up the line_region colour, sets the stroke style and width, builds a new DashPathEffect from a new float array, and calls setLayerType before it draws a single edge. None of those values depends on the loop index. The loop for the other lines has the same shape, with main2, a 1dp stroke and no path effect.

Take a current region with four vertices and its dashed line. The loop runs for i = 1, 2 and 3, so the present code makes three colour lookups, three dash effects with three arrays, and three layer requests. The dashed line itself then adds one more effect and one more layer request, which makes four of each per frame. With ten vertices the loop runs nine times and the totals become ten. With the styling ahead of the loop and one shared effect, both cases need one colour lookup for the outline, no new effects, and no layer requests once the view is on a software layer.

The layer request deserves more care than the allocations. As I understand the platform, calling setLayerType with the software type already in force is not free: it refreshes the layer paint and invalidates the view. Doing that from inside a draw probably schedules another draw, so a view showing a dashed line may keep redrawing with nobody touching it. Checking getLayerType first means the request happens only when the layer really has to change.

I considered requesting the software layer once at setup instead. That would be shorter, but it would also put the view on a software layer when it never draws a dash, which today it does not do. Keeping the request next to the dashed drawing, behind the check, preserves that. It also recovers by itself if something resets the layer type later, because the next dashed draw asks for it again.

For the dash pattern, both dashed strokes use the same 4dp and 2dp intervals with phase 0, so one object can serve both paints. A path effect holds only its fixed intervals and phase, so sharing it is safe. I make it a final field beside pointRadius, which already converts dp to pixels in its initialiser, so the new field follows an existing habit and depends on nothing that is set up later.

The edge loops also branch on i == 1, and the branch buys nothing. When i is 1, i - 1 is 0, so the general call draws from vertex 0 to vertex 1 exactly as the special case does. One drawLine call covers every step, and the path still receives its vertices in the same order. The paint is not altered between edges, so setting it once before the first edge gives every edge the same style as now. The closing edge for three or more vertices still finds the paint in the state the loop leaves today, since the same setters have run with the same values.

The small cases hold too. The setup stays inside the check for more than one vertex, so a region with one vertex, or a hidden one, does not touch the region paint there, just as before. With exactly two vertices the loop runs once and the outline is a single edge. When the region is hidden but the line is dashed, the line's own layer check still applies, so the dash does not rely on the region having been drawn.

One side effect needs checking: if the repeated layer request does keep the view redrawing, a state change made without asking for a redraw may show up today only by accident. The activity that sets a check mode hands the list back through setLines, which probably requests its own redraw, and its setHiddenArea(true) call probably happens during setup. A test should draw regions of two and four vertices, current and not current, compare the pixels with today's output, and confirm that a second draw makes no further setLayerType call.

@@ -48,6 +48,11 @@
      */
     public final int pointRadius = ScreenUtils.dpToPx(7.5f);
     /**
+     * Dash pattern shared by the current line and the outline of its region, so that drawing does
+     * not allocate a new effect for every edge.
+     */
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(2)}, 0);
+    /**
      * Stored by reference from setLines and changed in place by drawing and dragging. setLines
      * turns null into an empty list.
      */
@@ -252,19 +257,17 @@
                 // At least two vertices are needed for an edge. Each loop step adds vertex i to
                 // the path and draws the dashed edge from vertex i-1 to vertex i.
                 if (regionPoints.size() > 1) {
+                    regionPaint.setColor(getResources().getColor(R.color.line_region));
+                    regionPaint.setStyle(Paint.Style.STROKE);
+                    regionPaint.setStrokeWidth(ScreenUtils.dpToPx(2));
+                    regionPaint.setPathEffect(dashEffect);
+                    if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    }
                     regionPath.moveTo(regionPoints.get(0).x, regionPoints.get(0).y);
                     for (int i = 1; i < regionPoints.size(); i++) {
                         regionPath.lineTo(regionPoints.get(i).x, regionPoints.get(i).y);
-                        regionPaint.setColor(getResources().getColor(R.color.line_region));
-                        regionPaint.setStyle(Paint.Style.STROKE);
-                        regionPaint.setStrokeWidth(ScreenUtils.dpToPx(2));
-                        regionPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(2)}, 0));
-                        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        if (i == 1) {
-                            canvas.drawLine(regionPoints.get(0).x, regionPoints.get(0).y, regionPoints.get(i).x, regionPoints.get(i).y, regionPaint);
-                        } else {
-                            canvas.drawLine(regionPoints.get(i - 1).x, regionPoints.get(i - 1).y, regionPoints.get(i).x, regionPoints.get(i).y, regionPaint);
-                        }
+                        canvas.drawLine(regionPoints.get(i - 1).x, regionPoints.get(i - 1).y, regionPoints.get(i).x, regionPoints.get(i).y, regionPaint);
                     }
                     // With three or more vertices, a closing edge runs from the last vertex back
                     // to the first. The open path is then filled at alpha 26 of 255; a fill closes
@@ -326,8 +329,10 @@
 
                 // Any other check mode draws a dashed line with three dots the user can drag. The
                 // center dot is 1.5dp larger than the endpoint dots.
-                linePaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(2)}, 0));
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                linePaint.setPathEffect(dashEffect);
+                if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 canvas.drawLine(line.getStartPoint().x, line.getStartPoint().y, line.getEndPoint().x, line.getEndPoint().y, linePaint);
                 linePaint.setStyle(Paint.Style.FILL);
                 linePaint.setPathEffect(null);
@@ -342,18 +347,14 @@
                 // Drawn the same way as the current region, but with a solid 1dp edge in the line
                 // color and no vertex dots.
                 if (region.getPoints().size() > 1 && !hiddenArea) {
+                    regionPaint.setColor(getResources().getColor(R.color.main2));
+                    regionPaint.setStyle(Paint.Style.STROKE);
+                    regionPaint.setStrokeWidth(ScreenUtils.dpToPx(1));
+                    regionPaint.setPathEffect(null);
                     regionPath.moveTo(region.getPoints().get(0).x, region.getPoints().get(0).y);
                     for (int i = 1; i < region.getPoints().size(); i++) {
                         regionPath.lineTo(region.getPoints().get(i).x, region.getPoints().get(i).y);
-                        regionPaint.setColor(getResources().getColor(R.color.main2));
-                        regionPaint.setStyle(Paint.Style.STROKE);
-                        regionPaint.setStrokeWidth(ScreenUtils.dpToPx(1));
-                        regionPaint.setPathEffect(null);
-                        if (i == 1) {
-                            canvas.drawLine(region.getPoints().get(0).x, region.getPoints().get(0).y, region.getPoints().get(i).x, region.getPoints().get(i).y, regionPaint);
-                        } else {
-                            canvas.drawLine(region.getPoints().get(i - 1).x, region.getPoints().get(i - 1).y, region.getPoints().get(i).x, region.getPoints().get(i).y, regionPaint);
-                        }
+                        canvas.drawLine(region.getPoints().get(i - 1).x, region.getPoints().get(i - 1).y, region.getPoints().get(i).x, region.getPoints().get(i).y, regionPaint);
                     }
                     if (region.getPoints().size() > 2) {
                         canvas.drawLine(region.getPoints().get(region.getPoints().size() - 1).x, region.getPoints().get(region.getPoints().size() - 1).y, region.getPoints().get(0).x, region.getPoints().get(0).y, regionPaint);
